When the settings upload goes wrong, the listener is misled. A settings object that cannot be written as XML crashes the background thread, and the outcome checks on both API calls are reversed. Every failure should reach onUploadFinished as an error message, and a clean upload should report null.

buildSettingsXml wraps any serializer failure in a new Exception, and uploadSettings calls it without catching anything. The exception therefore leaves the background thread of the AsyncTask, which normally ends the process, and onUploadFinished is never called. The likely trigger is a settings value that XmlSerializer refuses, such as a text with a character that XML does not allow. ZalviMexSettingsFragment implements the listener and holds the running task, so it should get an ordinary error there instead.

The checks after that point are also the wrong way round. The SetCollectionSettings call is made only when uploadCall.hasError() is true, so a clean upload is never registered. When registerCall.hasError() is true, errorMessage becomes null, which the listener takes as success. When it is false, the listener gets the "Failed to register file" text. Storing the XML error while leaving these checks alone would still give the listener wrong outcomes, so I treat both as one problem.

I keep the throw in buildSettingsXml, because its message already says what failed, and catch it in uploadSettings, where the other outcomes are stored. Returning an empty string or null from buildSettingsXml would lose that message. The catch covers only the XML step, so exceptions from the API calls behave as they do now. Returning straight after storing the message means that no file is uploaded for settings that could not be serialized. For the two calls, negating each condition is enough, since the branches themselves are sensible. The comment in the catch block says that the error leaves doInBackground, so it has to change too.

If the serializer fails with the message "bad character", the task crashes today; afterwards errorMessage is "Failed to generate online collection settings xml to upload: bad character." If both calls finish without an error, today the registration is skipped; afterwards it runs and errorMessage is null. Tests should pin down both cases, as well as an upload error that prevents registration and a registration error that gives a non-null message.

@@ -118,7 +118,7 @@
             serializer.endDocument()
         } catch (e: Exception) {
             // Only the message of the caught exception is kept; the original is not attached as a
-            // cause, and the error leaves doInBackground instead of landing in errorMessage.
+            // cause. uploadSettings stores the new message in errorMessage.
             throw Exception("Failed to generate online collection settings xml to upload: " + e.message + ".")
         }
         return stringWriter.toString()
@@ -130,18 +130,25 @@
      * @param params unused.
      */
     protected fun uploadSettings(vararg params: Unit?) {
-        val xml: String = buildSettingsXml(onlineCollectionSettings)
+        val xml: String = try {
+            buildSettingsXml(onlineCollectionSettings)
+        } catch (e: Exception) {
+            // Without a document there is nothing to upload, so the listener only gets the reason.
+            errorMessage = e.message
+            return
+        }
         // The same random name is used for both calls, which is what links the uploaded body to
         // the settings call.
         val filename: String = UUID.randomUUID().toString()
         val uploadCall = ApiCall(ApiEndpoint.UploadFileV2)
         uploadCall.addParam("filename", filename)
         uploadCall.executeWithBody(xml)
-        if (uploadCall.hasError()) {
+        // Only a file that was uploaded without an error may be registered.
+        if (!uploadCall.hasError()) {
             val registerCall = ApiCall(ApiEndpoint.SetCollectionSettings)
             registerCall.addParam("filename", filename)
             registerCall.execute()
-            errorMessage = if (registerCall.hasError()) {
+            errorMessage = if (!registerCall.hasError()) {
                 null
             } else {
                 "Failed to register file with online collection settings: " + registerCall.error + "."
